The playlist manager tests only exercise the easy ends of loading and expanding. A load is shown to be fresh only for a file written moments earlier, so nothing checks that a complete saved list is judged by its stored timestamp. Expanding is only run with saving switched on and with the station reachable (or cancelled), so neither the no-save path nor a station that cannot be reached is covered. I want tests for an aged but still-fresh saved list, for expanding without saving, and for expanding while the station is down.

The tests split into two groups. The first drives the Radio170886 manager through SAVE and LOAD jobs and checks the broadcast and the stored status. The second drives the Radio170909 manager through EXPAND and CANCEL jobs, with a small HTTP server on port 8765 standing in for the station's M3U playlist. Both groups have a gap where a regression could slip past unnoticed.

On the loading side, loadOfASavedListIsFresh saves and loads within the same moment, so the timestamp in the file is only milliseconds old. loadPastTheMaxAgeOrFromTheFutureIsStale covers the other edge, but it writes a file that holds nothing but a timestamp. No test takes a complete saved list, ages it a little and loads it again. If the manager ever started to judge freshness by something other than the stored timestamp, such as the file's modification time, both tests would still pass.

The fix for that gap follows from the existing tests. They already show that the saved file is a JSON object with a top-level numeric "timestamp" key, since writeFile is handed exactly that shape. So I save a real list, read the file back, parse it with org.json's JSONObject, set "timestamp" to one hour before now, write it out again and load it. That load should broadcast PLAYLIST_LOADED, leave readStatus at FRESH and bring back the saved track URI. Then, with the rest of the content untouched, I set the same key to 25 hours back and load again. That should give STALE through the existing assertNotLoaded helper. Together these show that the timestamp alone moves a full list across the boundary.

For example, a list holding "http://localhost/a.wav", saved and then given a timestamp of now minus 3,600,000 ms, should load as FRESH with getItemUri(0) equal to "http://localhost/a.wav". The same list with now minus 90,000,000 ms should come back as STALE with no current playlist. I pick one hour rather than something close to 24 on purpose. The stale test only fixes that 25 hours is too old, and it does not say where the exact limit lies, so one hour is safely fresh under any sensible limit.

The file has to be read back, and there is no helper for that yet. I add readFile next to writeFile. It mirrors writeFile with openFileInput, copies the bytes into a ByteArrayOutputStream and decodes them as UTF-8, just as writeFile encodes. That needs imports for ByteArrayOutputStream, InputStream and JSONObject. JSONObject is part of the Android platform that these Robolectric tests already run against, so it adds no new dependency.

One detail matters in the second load. assertNotLoaded checks that getCurrentPlaylist is null afterwards, but the first load has just set a current playlist. Whether a stale load clears an existing list is not something this test should decide. So before the second load I reset the current playlist to null, which puts it in the same starting state that the existing stale test uses.

On the expanding side, the expand() helper always puts SAVE_AFTER_EXPANDING true on the intent. So the only full expansion under test produces two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and writes Radio170909_playlist.json. The false branch of that extra is never taken. A manager that ignored the flag and always saved would pass every test.

I give expand a boolean parameter for that flag and keep the no-argument form delegating with true. The three existing callers then keep their exact intent, and no current check becomes weaker. An expand with false and the station serving its playlist should send exactly one broadcast, PLAYLIST_EXPANDED, and should still build the five-item list that the saving test expects. It should also leave no Radio170909_playlist.json in the app's files. Under the current helper that combination cannot be built at all.

I considered adding the flag through a separate hand-built intent in the new test instead. That would copy six extras by hand and drift apart from expand() the next time a resource id is renamed. A parameter keeps a single source for the job's shape.

The second expansion gap is a station that is down. builderReadsAnM3uPlaylistEntryAndFailsCleanlyWhenUnreachable already shows that PlaylistBuilder.build returns null without cancelling when the M3U address cannot be reached. What the manager does with that null is never checked. The cancel tests show the manager's failure style. A failed expansion ends in a broadcast with the action ending in broadcast.ERROR and a STATUS extra, the stored status matches that extra, and the current playlist stays the same object as before.

For the unreachable case I run expand() with no server listening on 8765. I expect one broadcast, the ERROR action, and a stored status equal to PlaylistStatus.valueOf applied to the STATUS extra. The original playlist must still be current by identity, and no json file may appear, even though saving was requested. I deliberately do not name the exact failure status. No constant for it is used anywhere in these tests, so pinning a name would be a guess. Instead the test requires that the status is neither SAVED nor CANCELLED_EXPANDING. A silent success or a failure mislabelled as a cancel would both be caught. Comparing the extra with getStoredStatus also ties the broadcast and the stored value together.

Some edge cases need care. The unreachable test depends on nothing listening on 8765. Every test that starts the station stops it in a finally block, so that holds between tests. The no-save test checks that the file does not exist. That assumes the files directory starts empty for each test, which loadWithNoFileIsNotFound already relies on. Both new expand tests begin from the empty Radio170909 playlist that expand() installs, so the five items in the no-save case come only from the resource arrays plus the one station entry, matching the saving test.

I keep the new cases next to the tests they extend. The timestamp test goes right after the stale test, readFile sits beside writeFile, and the two expand tests follow expandReadsTheArraysAndTheStationPlaylistThenSaves. The import of assertNotEquals joins the other static assertions. Nothing existing is loosened: the helpers keep their behaviour, and all current assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -80,6 +84,17 @@
 		out.close();
 	}
 
+	private String readFile() throws Exception {
+		InputStream in = app.openFileInput(FILE);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
 	private void assertNotLoaded(PlaylistStatus status) {
 		Intent sent = lastBroadcast();
 		assertEquals(Radio170886_PlaylistManager.broadcast.PLAYLIST_NOT_LOADED, sent.getAction());
@@ -126,6 +141,30 @@
 		assertNotLoaded(PlaylistStatus.STALE);
 
 		writeFile("{\"timestamp\":" + (System.currentTimeMillis() + hours25) + "}");
+		run(job(Radio170886_PlaylistManager.actions.LOAD));
+		assertNotLoaded(PlaylistStatus.STALE);
+	}
+
+	@Test
+	public void loadOfASavedListGoesByItsStoredTimestamp() throws Exception {
+		Radio170886_PlaylistManager.setCurrentPlaylist(list("http://localhost/a.wav"));
+		run(job(Radio170886_PlaylistManager.actions.SAVE));
+		Radio170886_PlaylistManager.setCurrentPlaylist(null);
+
+		long hour = 60L * 60 * 1000;
+		JSONObject saved = new JSONObject(readFile());
+		saved.put("timestamp", System.currentTimeMillis() - hour);
+		writeFile(saved.toString());
+		run(job(Radio170886_PlaylistManager.actions.LOAD));
+
+		assertEquals(Radio170886_PlaylistManager.broadcast.PLAYLIST_LOADED, lastBroadcast().getAction());
+		assertEquals(PlaylistStatus.FRESH, Radio170886_PlaylistManager.readStatus(app));
+		assertEquals("http://localhost/a.wav",
+				Radio170886_PlaylistManager.getCurrentPlaylist().getItemUri(0));
+
+		Radio170886_PlaylistManager.setCurrentPlaylist(null);
+		saved.put("timestamp", System.currentTimeMillis() - 25L * hour);
+		writeFile(saved.toString());
 		run(job(Radio170886_PlaylistManager.actions.LOAD));
 		assertNotLoaded(PlaylistStatus.STALE);
 	}
@@ -236,6 +275,10 @@
 	}
 
 	private Intent expand() {
+		return expand(true);
+	}
+
+	private Intent expand(boolean saveAfterExpanding) {
 		Radio170909_PlaylistManager.setCurrentPlaylist(
 				new PlaylistBuilder("Radio170909/radio_playlist_610289_137436_170909", "Quran").build());
 		return new Intent(MANAGER + "action.EXPAND")
@@ -244,7 +287,7 @@
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio170909_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio170909_track_types)
 				.putExtra(EXTRA + "FILENAME", "Radio170909_playlist.json")
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	@Test
@@ -268,6 +311,41 @@
 		assertEquals("http://localhost:8765/files/recitation.wav", expanded.getItemUri(4));
 		assertEquals("Station recitation", expanded.getItem(4).getTitle());
 		assertTrue(app.getFileStreamPath("Radio170909_playlist.json").exists());
+	}
+
+	@Test
+	public void expandWithoutSavingOnlyReportsTheExpansion() throws Exception {
+		HttpServer server = station(new CountDownLatch(1), new CountDownLatch(0));
+		try {
+			Robolectric.buildIntentService(Radio170909_PlaylistManager.class, expand(false)).create()
+					.handleIntent();
+		} finally {
+			server.stop(0);
+		}
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertEquals(5, Radio170909_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(app.getFileStreamPath("Radio170909_playlist.json").exists());
+	}
+
+	@Test
+	public void expandWithTheStationDownReportsAnErrorAndKeepsTheList() {
+		Intent job = expand();
+		Playlist original = Radio170909_PlaylistManager.getCurrentPlaylist();
+		Robolectric.buildIntentService(Radio170909_PlaylistManager.class, job).create()
+				.handleIntent();
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals(MANAGER + "broadcast.ERROR", sent.get(0).getAction());
+		PlaylistStatus stored = Radio170909_PlaylistManager.getStoredStatus(app);
+		assertEquals(PlaylistStatus.valueOf(sent.get(0).getStringExtra(EXTRA + "STATUS")), stored);
+		assertNotEquals(PlaylistStatus.SAVED, stored);
+		assertNotEquals(PlaylistStatus.CANCELLED_EXPANDING, stored);
+		assertSame(original, Radio170909_PlaylistManager.getCurrentPlaylist());
+		assertFalse(app.getFileStreamPath("Radio170909_playlist.json").exists());
 	}
 
 	@Test
